When the end date of a scanned driver's licence is changed by hand, the date the scan read is lost, because the card keeps only one value. Nothing can then tell a date taken from the document from one the user picked, or offer the scanned date again. Keep the scanned end date available next to the current one, let callers ask whether the current date has been corrected, and let them go back to the scanned one. The same date written with different separators is not a correction. What the card returns for the end date today must stay as it is.

The card has one slot for the end of the validity period, validDateTo. Both setFrontData overloads write it, one from data.validDateTo and the other from card.validDateTo, and the plain setter assigns the same field. Whoever writes last wins, and the earlier value is gone.

That matters because the verification screen really does this. VerifyDetailActivity fills its card with setFrontData and also calls setValidDateTo with a date it formats as yyyy-MM-dd, probably after the user has picked one. From then on the card looks the same whether the date came from the licence or from a person. For a document whose expiry decides whether a driver may be accepted, that distinction is worth keeping.

I want a second field, scannedValidDateTo, written only where scan data enters the card and cleared only where the card is reset. The obvious alternative is a boolean that the setter raises. It would say that somebody called the setter, but not what the scan had read, so there would be nothing to return to. It would also be raised when the user confirms the very same date. Keeping the value answers both questions, and the setter stays exactly as it is.

I also consider doing this for every field on the card, and decide against it. The end date is the one scanned field I know the app to overwrite through its own setter, and a parallel copy of name, sex, birth and the rest would double the class for no known reader. If another field becomes editable, the same pattern can be applied to it then.

Comparing the two values needs some care. The app writes 2030-01-01, while the format the recognition result uses still has to be checked; it may well be 20300101 or 2030.01.01. A bare equals would call those different dates. So isValidDateToCorrected strips hyphens, dots, slashes and whitespace from both sides before comparing. I do not parse the strings into dates, because a licence can carry text in place of an end date, and a parser would need a rule for that, whereas plain text compares correctly as it stands. The limit is that an unpadded 2030-1-1 does not match 2030-01-01 and counts as a correction.

Take a scan that reads 20300101, after which the user picks 2031-05-20. Under the present lines getValidDateTo gives 2031-05-20 and the string 20300101 exists nowhere in the card. Under the new ones getValidDateTo still gives 2031-05-20, getScannedValidDateTo gives 20300101, isValidDateToCorrected is true, and restoreValidDateTo puts 20300101 back as the current value. If the user picks 2030-01-01 instead, both sides reduce to 20300101 and the answer is false.

The scan may also fail to read the date, leaving it null or empty. There is then nothing to correct and nothing to go back to, so isValidDateToCorrected returns false and restoreValidDateTo leaves the current date alone instead of wiping what the user typed. A caller who cares about a date filled in by hand can still see that getScannedValidDateTo holds nothing. The opposite case, a scanned date whose current value has been set to null, counts as corrected, since the card no longer carries what the licence says.

The overload that copies from another card has to carry the new field too. The activity receives a UXOcrDriverCard as its result and copies it into its own instance, so without that step the scanned date would be lost before the user sees the form. I copy card.scannedValidDateTo and not card.validDateTo: if the source has already been corrected, taking its current date would pass the correction off as the scanned value. A source filled only through setters has no scanned date, and its copy then has none either, which is honest. The reset must clear the field as well, or a card emptied for a new scan would still report the previous licence's date and could even restore it.

Existing callers see no difference. getValidDateTo and setValidDateTo keep their behaviour, so the merge step that parses the end date into the submitted information gets the same string as now. One thing to check is whether any code serialises the card by its fields, because the extra one would then appear in that output.

A test should pin down the scan followed by a different date, the same date with other separators, and a restore after each. It should also cover a null and an empty scanned date, with restoreValidDateTo keeping the current value. Copying a corrected card should preserve both the current and the scanned date, and a reset should leave getScannedValidDateTo null and isValidDateToCorrected false. A second scan onto the same card should replace the remembered date with the new one.

@@ -24,6 +24,11 @@
     private String birth; // 出生日期
     private String validDateFrom; // 有效期限起始日期
     private String validDateTo; // 有效期限终止日期
+    /**
+     * The end date as the scan read it. Only the two setFrontData overloads fill it and only
+     * resetFront clears it, so setValidDateTo can change validDateTo without losing it.
+     */
+    private String scannedValidDateTo; // 识别出的有效期限终止日期
     private String fetchDate; // 初次领证日期
     private String licenseNo; // 证号
     private String imagePathFront; // 人像面图片地址
@@ -122,6 +127,48 @@
 
     public void setValidDateTo(String validDateTo) {
         this.validDateTo = validDateTo;
+    }
+
+    /**
+     * Returns the end date as the scan read it, whatever setValidDateTo has stored since. It is
+     * null when nothing has been scanned or the scan left the date out.
+     */
+    public String getScannedValidDateTo() {
+        return scannedValidDateTo;
+    }
+
+    /**
+     * Tells whether the current end date differs from the scanned one. Separators do not count, so
+     * 2030-01-01 and 20300101 are the same date. Without a scanned date there is nothing to
+     * correct, and the answer is false.
+     */
+    public boolean isValidDateToCorrected() {
+        if (!hasScannedValidDateTo()) {
+            return false;
+        }
+        if (validDateTo == null) {
+            return true;
+        }
+        return !stripDateSeparators(scannedValidDateTo).equals(stripDateSeparators(validDateTo));
+    }
+
+    /**
+     * Makes the scanned end date the current one again. Without a scanned date the current value
+     * stays as it is.
+     */
+    public void restoreValidDateTo() {
+        if (hasScannedValidDateTo()) {
+            validDateTo = scannedValidDateTo;
+        }
+    }
+
+    private boolean hasScannedValidDateTo() {
+        return scannedValidDateTo != null && !scannedValidDateTo.isEmpty();
+    }
+
+    //去掉日期中的分隔符
+    private static String stripDateSeparators(String date) {
+        return date.replaceAll("[-./\\s]", "");
     }
 
     public void setFetchDate(String fetchDate) {
@@ -168,6 +215,7 @@
         birth = data.birth;
         validDateFrom = data.validDateFrom;
         validDateTo = data.validDateTo;
+        scannedValidDateTo = data.validDateTo;
         fetchDate = data.fetchDate;
         licenseNo = data.licenseNo;
         imagePathFront = data.retry;
@@ -186,6 +234,8 @@
         birth = card.birth;
         validDateFrom = card.validDateFrom;
         validDateTo = card.validDateTo;
+        // The source's current date may already be corrected, so its scanned date is taken instead.
+        scannedValidDateTo = card.scannedValidDateTo;
         fetchDate = card.fetchDate;
         licenseNo = card.licenseNo;
         imagePathFront = card.imagePathFront;
@@ -206,6 +256,7 @@
         driveClass = null;
         validDateFrom = null;
         validDateTo = null;
+        scannedValidDateTo = null;
         imagePathFront = null;
         imageUrlFront = null;
         imageParams = null;
